The code that decides whether a CFA delivery order gets a wait-time estimate suggests behaviour that does not exist. One of its three fetch modes is called continuous polling, but no order state ever selects it, and it would be handled exactly like a single fetch anyway. A reader has to trace the whole path to learn that the only real question is whether to fetch at all. Simplify the decision so that the code states just that. Every order state must keep the outcome it has today, and nothing should change for callers.

For a CFADeliveryOrder, getEstimateDataSource first asks getEstimateDataFetchBehavior for a DataFetchBehavior and then switches on the answer. The enum has three constants: DoNothing, PollContinuously and FetchOnce. DoNothing leads to an Observable with a single None, while the other two share one branch that calls getEtaModelForDeliveryOrder and converts its Single to an Observable. So three values lead to only two outcomes.

PollContinuously is also never produced. getEstimateDataFetchBehavior returns FetchOnce for OrderState.Submitted and for the earlier fulfillment states, and DoNothing for everything else. The enum is private and its own comment admits that the two fetching constants are handled the same way. That comment exists only to explain away a distinction the code does not make, and a maintainer who reads the constant name alone could easily believe that a repeating fetch runs somewhere.

Since the real answer is yes or no, I make the deciding function return a Boolean and call it shouldFetchDeliveryEstimate. The enum then has no purpose and goes away together with its comment. In getEstimateDataSource the delivery branch becomes a plain if: fetch when the function says true, otherwise emit None. The two existing comments, about the single item and about None clearing an earlier estimate, still hold, so each stays next to the expression it describes.

I considered dropping only PollContinuously and keeping a two-constant enum. That would remove the misleading name, but it would leave a private type whose only job is to stand for true and false, plus a when that maps it back to two branches. I also considered moving the state check straight into getEstimateDataSource. That would nest two more levels of when inside the branch for delivery orders and bury the choice between order types, so a separate function with a clear name reads better.

Two orders show that the outcome holds. Take an order in OrderState.BeingFulfilled with the fulfillment state OutForDelivery. Today the function gives FetchOnce, and the when calls getEtaModelForDeliveryOrder; afterwards the function gives true, and the if makes the same call. Now take one with DriverHasArrived. Today it gives DoNothing and the result is Observable.just with None; afterwards it gives false and the else branch returns that same None. Submitted maps to true, and any order state that falls to the outer else maps to false.

The inner when over state.fulfillmentState deserves care. It has no else branch, so the compiler demands that every fulfillment state is listed, and a newly introduced state forces someone to decide whether it warrants a fetch. I keep that list complete and in the same grouping, including ThirdPartyDeliveryFulfillmentState.CheckIn on the fetching side and Ready on the other. Folding the second group into an else would be shorter, but it would silently turn any future state into one that fetches nothing. The outer when already has an else, and that stays as it is.

One leftover goes with the enum. getEstimateDataSource carries a Suppress annotation for MoveVariableDeclarationIntoWhen, which is there because estimateDataFetchBehavior is declared just before the when that uses it. Once that local variable is gone, the suppression covers nothing, so I remove it as well. The function keeps its name, parameter and return type, and the constructor is untouched. That matters because the generated factory code constructs EstimatedWaitTimePollingManagerImpl with four arguments, and CutleryScreenLambda casts to the class by name.

Tests should pin the mapping rather than the new helper, since the helper is private. Calling getEstimateDataSource with a delivery order in each state is enough: the states that fetch should trigger exactly one request to the delivery estimates service and emit its result, and the others should emit one None with no request. DriverHasArrived and Delivered are the most useful negative cases, because they sit inside BeingFulfilled alongside the states that do fetch. Such tests should pass both before and after this work, which is the point of a refactor like this one.

@@ -50,16 +50,6 @@
 ) : EstimatedWaitTimePollingManager {
 
     /**
-     * Decides whether an order's state warrants a fetch; getEstimateDataSource handles
-     * PollContinuously and FetchOnce the same way, as one fetch.
-     */
-    private enum class DataFetchBehavior {
-        DoNothing,
-        PollContinuously,
-        FetchOnce
-    }
-
-    /**
      * distinctUntilChanged skips repeats of an equal order so the same fetch is not rerun.
      * switchMap drops the previous order's source when a new order arrives. replay().refCount()
      * connects upstream on the first subscriber, gives late subscribers every item since then, and
@@ -83,23 +73,18 @@
      * Picks the estimate source for one order; every branch emits at most one item and then
      * completes.
      */
-    @Suppress("MoveVariableDeclarationIntoWhen")
     fun getEstimateDataSource(order: Order?): Observable<Optional<EstimatedWaitTime>> {
         return when (order) {
             is CFADeliveryOrder -> {
                 // Only delivery orders look at their state; the other order types always take the
                 // same source.
-                val estimateDataFetchBehavior = getEstimateDataFetchBehavior(order)
-
-                when (estimateDataFetchBehavior) {
+                if (shouldFetchDeliveryEstimate(order)) {
+                    // The Single becomes an Observable with one item, so nothing is re-fetched
+                    // until the active order changes.
+                    getEtaModelForDeliveryOrder(order).toObservable()
+                } else {
                     // A single None clears any earlier estimate for subscribers.
-                    DataFetchBehavior.DoNothing -> Observable.just<Optional<EstimatedWaitTime>>(None)
-                    DataFetchBehavior.PollContinuously,
-                    DataFetchBehavior.FetchOnce -> {
-                        // The Single becomes an Observable with one item, so nothing is re-fetched
-                        // until the active order changes.
-                        getEtaModelForDeliveryOrder(order).toObservable()
-                    }
+                    Observable.just<Optional<EstimatedWaitTime>>(None)
                 }
             }
             is ThirdPartyInAppOrder -> {
@@ -145,12 +130,13 @@
     }
 
     /**
-     * A submitted order, or one in a pre-delivery fulfillment state, fetches once. Delivered,
-     * driver arrived, Ready and every other order state fetch nothing.
+     * True when the order's state calls for an estimate fetch: a submitted order, or one in a
+     * pre-delivery fulfillment state. Delivered, driver arrived, Ready and every other order state
+     * fetch nothing.
      */
-    private fun getEstimateDataFetchBehavior(order: CFADeliveryOrder): DataFetchBehavior =
+    private fun shouldFetchDeliveryEstimate(order: CFADeliveryOrder): Boolean =
             when (val state = order.state) {
-                is OrderState.Submitted -> DataFetchBehavior.FetchOnce
+                is OrderState.Submitted -> true
                 is OrderState.BeingFulfilled -> {
                     when (state.fulfillmentState) {
                         CFADeliveryFulfillmentState.DriverNotAssigned,
@@ -158,13 +144,13 @@
                         CFADeliveryFulfillmentState.FoodBeingPrepared,
                         CFADeliveryFulfillmentState.FoodPickedUp,
                         CFADeliveryFulfillmentState.OutForDelivery,
-                        ThirdPartyDeliveryFulfillmentState.CheckIn -> DataFetchBehavior.FetchOnce
+                        ThirdPartyDeliveryFulfillmentState.CheckIn -> true
                         is CFADeliveryFulfillmentState.Delivered,
                         CFADeliveryFulfillmentState.DriverHasArrived,
-                        ThirdPartyDeliveryFulfillmentState.Ready -> DataFetchBehavior.DoNothing
+                        ThirdPartyDeliveryFulfillmentState.Ready -> false
                     }
                 }
-                else -> DataFetchBehavior.DoNothing
+                else -> false
             }
 
     /**
